The BR8 overspeed check always measures its window backwards from the latest movement in the vehicle unit's detailed speed data. An inspector cannot ask whether a breach existed up to an earlier moment, such as the end of a particular driver's shift or the time of a roadside stop. Speed data recorded afterwards always decides the window. Please let callers give a latest time, in the same seconds as the speed blocks' begin dates, and run the same duration- or distance-based check ending there. The existing no-argument call must behave exactly as it does now.

Today checkOverSpeeding always starts from sortedSpeedBlocks.first(), the block with the newest begin date. It skips that block's trailing zero samples and treats the last non-zero sample as the start of the window. The iterator comes from sortedSpeedBlocks.iterator(), so both the duration branch and the distance branch begin their backward scan at the newest block. A window that ends at an earlier moment cannot be expressed. Any speed data recorded after that moment always moves the window.

I want an overload of checkOverSpeeding that takes a latest time. The existing no-argument method stays and delegates with Long.MAX_VALUE. Every begin date is at most Long.MAX_VALUE, so the starting block is still the first element, and latestTime minus the begin date is never smaller than the last index. Callers that construct the class and call checkOverSpeeding() therefore get exactly what they get today.

The overload picks the newest block whose begin date is at or before latestTime. It walks the set, which is ordered newest first, and stops at the first match. If no block qualifies, it returns without a breach. This replaces the isEmpty check, because an empty set also finds nothing. The iterator then comes from sortedSpeedBlocks.tailSet(speedBlock). With this newest-first comparator the tail set holds the chosen block and everything older, in the same order. Both loops keep their assumption that the first it.next() re-reads the starting block.

I considered filtering blocks out of sortedSpeedBlocks, or keeping a second set. Both would change state that the constructor fills for the whole object and would make repeated calls depend on each other. A view from tailSet leaves the set alone, needs no dummy block to search with, and needs no new import.

Within the starting block, samples after latestTime must also be ignored. Sample k lies at blockBeginDate + k, so the last usable index is the smaller of speedValues.length - 1 and latestTime - blockBeginDate. I call it lastIndex. The trailing-zero skip starts at lastIndex instead of the end of the array. The duration branch needs nothing more, because it already resumes at startSecondOfChecking, which is the skip's result. The distance branch deliberately re-reads the first block from its final sample, so its first pass has to start at lastIndex too. Later blocks still start at their own last index. I track this with a first-pass index that becomes -1 after one use. If lastIndex is -1, which happens only for an empty block, the fallback to speedValues.length - 1 is also -1, so nothing is read either way. The comments about the latest block and about the last non-zero sample have to say "at or before latestTime" now.

Take two 60-second blocks beginning at 1000 and 1060, with a 300-second duration window. At present the check starts at block 1060, at its last non-zero sample, wherever that is up to 1119. With latestTime 1075, block 1060 still qualifies and lastIndex becomes min(59, 15) = 15. If sample 15 is non-zero, the window runs from 1075 down to 775. With latestTime 1050, block 1060 is skipped, block 1000 starts the scan with lastIndex min(59, 50) = 50, and the window starts at 1050 or at the latest earlier non-zero sample. With latestTime 900 no block qualifies and no breach is added.

In distance mode with latestTime 1075, the first pass sums samples 15 down to 0 of block 1060 and then continues into block 1000 from index 59. Today it would start at sample 59 of block 1060.

Tests should pin down several cases. The no-argument call must match the current result on data with trailing zeros. A latestTime in the middle of a block must ignore a high sample later in that block. A latestTime between blocks must start at the older block. A latestTime before all data must add nothing. In distance mode, the first pass must stop at latestTime. The top-of-file description also needs a short mention of the optional time.

@@ -1,6 +1,7 @@
 /*
  * Scans a vehicle unit's per-second detailed speed data backwards from its latest recorded
- * movement and reports at most one BR8 breach for that recent window. The constructor reads from
+ * movement, or from the latest movement at or before a given time, and reports at most one BR8
+ * breach for that window. The constructor reads from
  * InspectionConfig whether the window is bounded by time or by distance, the window size and the
  * speed threshold. It also loads all speed blocks into a set ordered newest first.
  * checkOverSpeeding then counts the seconds above the threshold in the window and adds one item to
@@ -75,6 +76,14 @@
 	}
 
 	public void checkOverSpeeding() {
+		checkOverSpeeding(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the same check, but the window ends at the latest movement at or before latestTime,
+	 * given in the same seconds as the speed blocks' begin dates. Later samples are ignored.
+	 */
+	public void checkOverSpeeding(long latestTime) {
 		long startOfChecking;
 		int startSecondOfChecking;
 		long endOfCheckingPeriod;
@@ -82,8 +91,18 @@
 		long overSpeeding;
 		int maxDrivenSpeed;
 
-		// With no detailed speed data there is no window and no breach.
-		if (sortedSpeedBlocks.isEmpty())
+		// The newest block that begins at or before latestTime starts the scan.
+		VuDetailedSpeedBlock speedBlock = null;
+		for (Iterator blocks = sortedSpeedBlocks.iterator(); blocks.hasNext();) {
+			VuDetailedSpeedBlock candidate = (VuDetailedSpeedBlock) blocks.next();
+			if (candidate.getSpeedBlockBeginDate() <= latestTime) {
+				speedBlock = candidate;
+				break;
+			}
+		}
+
+		// With no detailed speed data up to latestTime there is no window and no breach.
+		if (speedBlock == null)
 			return;
 
 		initStartOfChecking = 0;
@@ -91,19 +110,25 @@
 		endOfCheckingPeriod = 0;
 		maxDrivenSpeed = 0;
 
-		Iterator it = sortedSpeedBlocks.iterator();
-
-		VuDetailedSpeedBlock speedBlock = (VuDetailedSpeedBlock) sortedSpeedBlocks.first();
+		// Starts at the chosen block and continues with the older ones, newest first.
+		Iterator it = sortedSpeedBlocks.tailSet(speedBlock).iterator();
+
 		int i;
 		int[] speedValues = speedBlock.getSpeedsPerSecond();
 		long blockBeginDate = speedBlock.getSpeedBlockBeginDate();
 
-		// skip trailing zero speeds of the latest block
-		for (i = speedValues.length - 1; (i >= 0) && (speedValues[i] == 0); i--) {
-		}
-
-		// i is the index of the last non-zero sample, or -1 if the latest block is all zero, so
-		// the window starts at the latest moment of movement.
+		// index of the latest sample at or before latestTime
+		int lastIndex = speedValues.length - 1;
+		if (latestTime - blockBeginDate < lastIndex) {
+			lastIndex = (int) (latestTime - blockBeginDate);
+		}
+
+		// skip trailing zero speeds of the starting block up to lastIndex
+		for (i = lastIndex; (i >= 0) && (speedValues[i] == 0); i--) {
+		}
+
+		// i is the index of the last non-zero sample at or before latestTime, or -1 if there is
+		// none in the starting block, so the window starts at the latest moment of movement.
 		startOfChecking = blockBeginDate + i;
 		initStartOfChecking = startOfChecking;
 		startSecondOfChecking = i;
@@ -119,14 +144,19 @@
 			long convDistance = (long) (checkingPeriod * 3.6);
 
 			// Scans backwards until the sum reaches the distance or the blocks run out.
+			// Only the first pass is limited to lastIndex; later blocks start at their final sample.
+			int firstPassIndex = lastIndex;
 			do {
-				// The iterator has not been advanced yet, so the first pass re-reads the latest
-				// block, this time from its final sample rather than from the last non-zero one.
+				// The iterator has not been advanced yet, so the first pass re-reads the starting
+				// block, this time from lastIndex rather than from the last non-zero sample.
 				speedBlock = (VuDetailedSpeedBlock) it.next();
 				blockBeginDate = speedBlock.getSpeedBlockBeginDate();
 				speedValues = speedBlock.getSpeedsPerSecond();
 
-				for (i = speedValues.length - 1; i >= 0 && calcDistance < convDistance; i--) {
+				i = (firstPassIndex >= 0) ? firstPassIndex : speedValues.length - 1;
+				firstPassIndex = -1;
+
+				for (; i >= 0 && calcDistance < convDistance; i--) {
 					calcDistance += speedValues[i];
 
 					// Samples of 255 or more are never counted, and the maximum follows only the
